The credential registry persists and replaces the user token, and drops the cached credentials whenever the token switches. Other parts of the client that keep their own per-user state have no way to learn that this happened. Today they would have to poll the current token and compare it themselves.

Components should be able to subscribe to token changes and unsubscribe again. They should be told the previous and the new token whenever the token really changes. The notification must not run while the registry is locked. A failing subscriber must not break the caller that set the token or the other subscribers.

At the moment `setToken` is a `synchronized` method. It works out whether the incoming string differs from the stored `token`, stores it, and on a change clears the cached credentials. It then either removes the persisted token (for `null`) or writes it to preferences, unless it equals `nullTokenValue`. This is the only method in the class where the user identity behind the registry moves. Callers use it when a session starts, when it is torn down with `null`, and when it switches to a user guid or profile id.

The registry already treats a token switch as an event: it throws away `cachedCredentials`. It gives nobody else the chance to react. Anything outside that holds state keyed by the old user token can only find out by reading `getUserToken` again and comparing. That is fragile and easy to forget. The fix belongs here, because this class already owns the decision of what counts as a change.

I want a small observer hook inside the registry. It is a nested callback interface with a single method that receives the previous token and the new token. Alongside it go methods to add and remove subscribers. The interface must be public, because subscribers live in other packages. Its name has to be used by them, but nothing existing depends on it.

One alternative the code suggests is to fire the callback directly inside the existing `synchronized` method. I am not doing that. A subscriber that calls back into the registry from another thread, or that takes its own locks, could deadlock against a caller of `setToken`. So I turn the method body into a `synchronized (this)` block that does exactly what the method did before. It reads the previous token, decides whether the token changed, stores it, clears credentials and updates preferences. The notification runs after the block, outside the monitor. The signature keeps `public final void setToken(String)`, so every existing call still compiles. Calls like `setToken(null)`, `setToken(token)`, `setToken(user.userGuid)` and the `apply { setToken(profileId) }` form behave as before, apart from listeners now being told.

The early `return` in the `null` branch has to go. Inside the block it would skip the notification. In the original method nothing followed that branch, so dropping the `return` leaves the persistence behaviour the same. The `if`/`else if` still removes the preference key for `null` and writes it for anything other than `nullTokenValue`.

There is one subtle point in the existing change detection. `tokenChanged` is computed as the negation of "stored token non-null and equal to the new one". So `null` followed by `null` counts as a change: credentials are cleared and the preference is removed again. I keep that for the side effects, so behaviour that saved data may rest on stays the same. For the notification, though, I use real inequality. If the previous token is `null`, notify only when the new one is non-null; otherwise notify when `equals` fails. Otherwise a fresh registry told `setToken(null)` would report null-to-null as a change, which is noise for subscribers. Because of this the notification flag is computed separately from `tokenChanged`.

For the subscriber collection I use `CopyOnWriteArrayList`. Registrations are rare and token changes are infrequent, so the copy cost does not matter. Iteration then needs no lock and is safe even if a subscriber removes itself during the callback. `addIfAbsent` avoids double delivery when the same listener is registered twice, and a `null` listener is ignored rather than stored, where it would blow up later. Removing an unknown listener is simply a no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Each callback is wrapped in a catch of `RuntimeException`, and failures are reported through `Log.warn(logTag, ...)`. That is the same logging call and tag the class already uses. Without this, one broken subscriber would abort delivery to the rest and throw out of `setToken`. By then the token and preferences are already updated, so the caller would see an exception for an operation that in fact succeeded.

Ordering is also worth stating. The notification is sent after the new token is stored and the credentials are cleared. A subscriber that calls `getUserToken` gets the new value, and `getUserCredentials` will not hand back the old user's cached credentials. Because delivery happens outside the lock, a concurrent `setToken` could slip in between. A subscriber should therefore trust the arguments it receives rather than re-read the field. I consider that acceptable and far better than the deadlock risk.

Here is an example. Take a registry holding no token and one registered listener. `setToken("a")` today clears the credentials and writes "a" to preferences, and nothing else happens. Afterwards it does the same and the listener receives (`null`, "a"). A following `setToken("b")` delivers ("a", "b"). A repeated `setToken("b")` produces no change, no preference write and no callback, both before and after. `setToken(null)` delivers ("b", `null`) and removes the key. A second `setToken(null)` still clears and removes the key as today, but sends nothing.

Since `toString`, `getUserCredentials` and the static string setup are unaffected, nothing else in the class needs to change. `clearCachedCredentials` remains `synchronized` and is still called from within the monitor, and re-entering the monitor is fine.

A test should pin down several things. It should check the (previous, new) pairs for the sequence above. It should check that there is no callback for an equal token or for null-to-null. A throwing listener must not stop a second listener and must not make `setToken` throw. Removal should stop delivery. Finally, preferences should be written or removed exactly as before for `null`, `nullTokenValue` and ordinary tokens.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.service.user;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry;
@@ -16,10 +18,19 @@
 
 public final class UserCredentialRegistry implements MSLUserCredentialRegistry {
 
+    /**
+     * Receives the previous and the new user token whenever the token really changes.
+     * Called outside the registry lock, after the new token has been stored.
+     */
+    public interface TokenChangeListener {
+        void onTokenChanged(String previousToken, String newToken);
+    }
+
     public String token;
     public Codec cachedCredentials;
     public final Context context;
     public final AgentLocator repository;
+    private final CopyOnWriteArrayList<TokenChangeListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     public UserCredentialRegistry(Context context, AgentLocator repository) {
         this.context = context;
@@ -54,27 +65,54 @@
         return new StringBuilder(toStringPrefix + this.token + toStringSuffix + hashCode() + toStringEnd).toString();
     }
 
-    public final synchronized void setToken(String str) {
-        boolean tokenChanged = false;
-        if (!(this.token != null && this.token.equals(str))) {
-            tokenChanged = true;
-        }
-        this.token = str;
-        if (tokenChanged) {
-            clearCachedCredentials();
-            if (str == null) {
-                Log.warn(logTag, "");
-                PrefsHelper.remove(this.context, tokenPrefKey);
-                return;
-            }else if (!nullTokenValue.equals(str)){
-                PrefsHelper.putString(this.context, tokenPrefKey, str);
+    public final void setToken(String str) {
+        String previousToken;
+        boolean notifyListeners;
+        synchronized (this) {
+            previousToken = this.token;
+            boolean tokenChanged = false;
+            if (!(previousToken != null && previousToken.equals(str))) {
+                tokenChanged = true;
+            }
+            notifyListeners = previousToken == null ? str != null : !previousToken.equals(str);
+            this.token = str;
+            if (tokenChanged) {
+                clearCachedCredentials();
+                if (str == null) {
+                    Log.warn(logTag, "");
+                    PrefsHelper.remove(this.context, tokenPrefKey);
+                }else if (!nullTokenValue.equals(str)){
+                    PrefsHelper.putString(this.context, tokenPrefKey, str);
+                }
             }
         }
-
+        if (notifyListeners) {
+            notifyTokenChanged(previousToken, str);
+        }
     }
 
     public final synchronized void clearCachedCredentials() {
         this.cachedCredentials = null;
+    }
+
+    public final void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeTokenChangeListener(TokenChangeListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(String previousToken, String newToken) {
+        for (TokenChangeListener listener : tokenListeners) {
+            try {
+                listener.onTokenChanged(previousToken, newToken);
+            } catch (RuntimeException e) {
+                Log.warn(logTag, "Token change listener failed: " + e);
+            }
+        }
     }
 
     public static void initStrings(boolean flavour) {
